The stock orders on the deposits screen can only be reached by tapping the order section, which is a view outside the account list. If the user can't see or tap that section, the orders can't be opened from here at all. The options menu offers paper search but nothing for the orders. Please add a menu entry that opens the stock orders. It should appear only when the latest response actually contains orders, and its title should give the same singular or plural count as the section text. Opening orders by tapping the section must keep working exactly as today.

Today the only way into BoersordrerActivity is `ordreSektionClick`, the click handler for the order section. The anonymous adapter makes that section visible in `onAccountsResponse` when `response` is non-null and its stock order list has at least one element. In the same place it writes either `boersordrer_1_stk` or `boersordrer_mange_stk` with the count into `boersText`. The options menu is inflated from `deposits_menu`, and `onOptionsItemSelected` handles only `menu_papir_soeg`. `onPrepareOptionsMenu` just logs and returns true. So the orders are reachable through one view only, and the menu has no way to get there.

The new item cannot come from the menu resource. I am changing this class only, so I add it in code with `menu.add` and a private constant id, `MENU_BOERSORDRER`, defined as `Menu.FIRST + 100`. Ids from inflated resources are large generated values, so a small offset from `Menu.FIRST` should not clash. The item needs a title at creation time. I pass `R.string.boersordrer_1_stk` and make the item invisible straight away, so that placeholder is never shown as a real count.

The visibility and title belong in `onPrepareOptionsMenu`, which already exists and already skips the base class. There I look up the item with `findItem`. I show it only when there are orders, and in that case I set the title to the same text the section shows. I update the comment there, because it currently says the menu is displayed exactly as inflated, and that is no longer true for this one item. The rest of the menu stays as inflated.

The same rules now apply in two places: whether there are orders, and which text describes how many. Rather than copy the adapter logic into the menu code, I pull both into small private helpers, `hasStockorders` and `getStockordersText`, and the adapter uses them as well. This works because the adapter assigns `depAndStockorders = response` just before the check. So `hasStockorders()`, which tests the field for null and a non-empty order list, gives the same answer as the old test on `response`. The text helper picks the singular string when the count is exactly 1 and otherwise fills the plural string with the count. That is the same branch as before, so the section text does not change. I keep the comment about null or empty responses hiding the section, since it is still accurate.

Opening the order screen also moves into a private `openStockorders`. Both `ordreSektionClick` and the menu handler call it. `ordreSektionClick` keeps its public signature and its behaviour, because a test calls it directly with the section view. It still builds the intent, copies the orders into an ArrayList under the "orders" extra and starts the activity, and I add no extra conditions to that path. The menu path does check `hasStockorders()` before opening and returns true either way. A stale or forced selection with no response could otherwise dereference a null `depAndStockorders`, and this check prevents it. I chose this over guarding inside `openStockorders` so the section click behaves exactly as before.

Take an example response with three orders. Under the current code the section becomes visible, `boersText` gets `boersordrer_mange_stk` formatted with 3, and the menu shows only what `deposits_menu` defines. Under the new code the section and text are identical. When the menu is prepared, the extra item is visible with that same three-order title, and selecting it starts BoersordrerActivity with the three orders. With a response holding an empty list, the section is hidden both before and after the change. The item stays invisible, and choosing it, if that ever happens, does nothing beyond consuming the event.

When authorization fails, `adapter` stays null and nothing is ever loaded, so `depAndStockorders` stays null. The menu can still be created, since `onCreateOptionsMenu` does not depend on the adapter. The item is simply never made visible, and the null check in `hasStockorders` keeps `onPrepareOptionsMenu` safe. The paper-search branch comes first in `onOptionsItemSelected` and still returns true as before, so the existing test that selects `menu_papir_soeg` gets the same result. Other items still fall through to the base class.

One limitation needs checking. On platforms where `onPrepareOptionsMenu` runs only when the menu is invalidated, rather than each time it opens, the item could lag behind a response that arrives after the menu was first prepared. I do not call `invalidateOptionsMenu` from the adapter callback, because I have not confirmed the minimum API level this app targets, and that call only exists from API 11. On the classic options-menu path, prepare runs on every open, so the state is current. This should probably be confirmed against the build's target.

A test should pin down three things. With a response containing one order, the prepared menu has a visible item whose title is the singular text. With several orders, the title is the plural text carrying the count. With no orders or no response, the item is hidden. Selecting the item with orders present should start BoersordrerActivity carrying the "orders" extra. Selecting it with none should start nothing and still return true. The existing section-click test should keep passing unchanged.

The section click stays exactly as it is, and no string, layout or intent extra changes. Nothing a server or saved state relies on is affected. The visible difference for users is the new, conditionally shown menu entry.

@@ -42,6 +42,9 @@
 	/** Senest modtagne depoter og børsordrer */
 	private DMDepositsAndStockorders depAndStockorders;
 
+	/** Menu-id for punktet der åbner børsordrerne; tilføjes i koden, ikke i menuressourcen */
+	private static final int MENU_BOERSORDRER = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,18 +76,15 @@
                     LinearLayout ll = (LinearLayout) findViewById(R.id.ordreSektion);
                     // A null response or an empty order list hides the section. One order uses the
                     // singular text, and for example 3 orders put 3 into the plural text.
-                    if (response != null && response.getStockorders().size() > 0) {
+                    // The same check and text are used for the stock-order menu item.
+                    if (hasStockorders()) {
                         if (ll != null) {
                             ll.setVisibility(View.VISIBLE);
                         }
 
                         TextView boersText = (TextView) findViewById(R.id.boersText);
                         if (boersText != null) {
-                            if (response.getStockorders().size() == 1) {
-                                boersText.setText(getString(R.string.boersordrer_1_stk));
-                            } else {
-                                boersText.setText(getString(R.string.boersordrer_mange_stk, response.getStockorders().size()));
-                            }
+                            boersText.setText(getStockordersText());
                         }
 
                     } else { // skjul boerssektion
@@ -126,6 +126,35 @@
 	 *            Ordresektion view
 	 */
 	public void ordreSektionClick(View view) {
+		openStockorders();
+	}
+
+	/**
+	 * Om det senest modtagne response indeholder børsordrer
+	 * 
+	 * @return true hvis der er mindst én ordre
+	 */
+	private boolean hasStockorders() {
+		return depAndStockorders != null && depAndStockorders.getStockorders().size() > 0;
+	}
+
+	/**
+	 * Tekst der beskriver antallet af børsordrer, i ental eller flertal
+	 * 
+	 * @return Tekst til ordresektion og menupunkt
+	 */
+	private String getStockordersText() {
+		int count = depAndStockorders.getStockorders().size();
+		if (count == 1) {
+			return getString(R.string.boersordrer_1_stk);
+		}
+		return getString(R.string.boersordrer_mange_stk, count);
+	}
+
+	/**
+	 * Åbn listen over børsordrer fra det senest modtagne response
+	 */
+	private void openStockorders() {
 		Intent i = new Intent();
 		i.setClass(this, BoersordrerActivity.class);
 
@@ -165,27 +194,45 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Returns true without calling the base class, so the menu is displayed as inflated in
-		// onCreateOptionsMenu.
+		// Returns true without calling the base class. Only the stock-order item is adjusted: it
+		// is shown, with the same count text as the order section, when there are orders. The
+		// rest of the menu is displayed as inflated in onCreateOptionsMenu.
 		Log.i(LOG_TAG, "onPrepareOptionsMenu(Menu menu)");
+		MenuItem ordersItem = menu.findItem(MENU_BOERSORDRER);
+		if (ordersItem != null) {
+			boolean visible = hasStockorders();
+			ordersItem.setVisible(visible);
+			if (visible) {
+				ordersItem.setTitle(getStockordersText());
+			}
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.deposits_menu, menu);
+		// Børsordrer kan også åbnes fra menuen; punktet vises først når der er ordrer
+		menu.add(Menu.NONE, MENU_BOERSORDRER, Menu.NONE, R.string.boersordrer_1_stk).setVisible(false);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the paper-search item is handled here; every other item goes to the base class.
+		// The paper-search and stock-order items are handled here; every other item goes to the
+		// base class.
 		if (item.getItemId() == R.id.menu_papir_soeg) {
 			Intent i = new Intent();
 			i.setClass(this, PapirSoeg.class);
 			startActivity(i);
 			return true;
 		}
+		if (item.getItemId() == MENU_BOERSORDRER) {
+			if (hasStockorders()) {
+				openStockorders();
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
